The floating action button on the options tabs screens loses its setup whenever the fragment's view is rebuilt. After a return from the back stack the button shows its default icon while clicks still carry the action set earlier. A button that was hidden comes back. Icon and visibility requests made before the view exists are dropped. After a rotation or process death the action is back to CREATE as well.

The last requested icon, action and visibility should survive all of these cases, so that the button always matches what a click sends. A hidden button should stay hidden until it is shown again.

The button has three properties that callers control: its icon, its action and its visibility. Only the action is kept in a field of the fragment, `floatingAction`. The icon goes straight to the widget through `addFloatingActionButton?.setImageResource(drawableRes)`, and the visibility is written to the same widget in `hideButton` and `showButton`. The fragment therefore remembers one third of what it was told, and the rest lives exactly as long as the view does.

That split causes trouble because a fragment can outlive its view. When it goes onto the back stack, its view is destroyed, and a new one arrives in `onViewCreated` when the user returns. The code there looks up the new button with `findViewById` and puts nothing back on it. The new button has whatever icon and visibility its layout gives it, while `floatingAction` still holds the value from before.

Suppose a caller passes drawable id 17 together with an action other than CREATE, and the view is then rebuilt. Under the present lines the button shows the layout's icon, but a click still sends the earlier action, so the picture and the effect disagree. With the icon kept in `floatingButtonDrawableRes` and applied as soon as the new button is bound, the button shows drawable 17 again and matches the action.

Timing before the first binding matters too. `hideButton` starts with `floatingButtonContainer ?: return`, so a call made before `onViewCreated` leaves no trace and the button appears anyway. `setButtonMainAction` at that stage stores the action and silently loses the icon through the safe call. After the change, an early `hideButton` records `View.GONE`, and the binding step in `onViewCreated` puts that value on the button.

Recreation of the fragment itself is the third case. After a rotation or process death the platform normally builds a new instance, and its `floatingAction` starts at CREATE. Fields alone cannot help there, so the state also has to travel through `onSaveInstanceState` and be read back in `onCreate`. I read it in `onCreate` because the fields must be ready before any view is bound, and because a subclass that configures the button after calling `super.onCreate` then still has the last word.

One alternative is to let every subclass set up its button again in its own `onViewCreated`. Some of them probably do part of this already; `StoresFragment`, for instance, calls `hideButton`. But a fixed call made at view creation cannot know what was requested later, while the user was on the screen. The base class receives every request, so it is the right place to remember them. Subclasses that do repeat their setup keep working, since a later call simply overwrites the recorded value.

Another alternative is to copy the icon and visibility off the widget just before the view goes away. That does nothing for requests made while there is no view, and an image resource id cannot be read back from an image button in any direct way. Recording each value at the moment it is requested covers all cases with one mechanism.

I keep both new fields nullable. Null means that nobody has asked for anything, and then the layout's own icon and visibility must stand. A default of `View.VISIBLE` would override a layout that starts with the button hidden, and I do not want this class to decide that. Null is also safer than 0 for the icon, because 0 is a value that `setImageResource` accepts and that clears the image. The same distinction holds in the saved state: a key is written only when its value exists, and it is read only when `containsKey` says so.

The action is saved by its enum name instead of its ordinal, so reordering the constants does not change what a saved name means. On restore I look the name up among `FloatingAction.values()`. If it matches nothing, `floatingAction` keeps its starting value, and the saved icon is skipped as well, because the two are set together and an icon without its action would recreate the mismatch I am removing. The visibility is independent of that pair, so it is restored first.

Hiding and showing now differ only in the value they pass, so both go through one private function. It records the visibility, returns if no container is bound, and otherwise runs the same `Slide(Gravity.BOTTOM)` transition as today before it sets the value. Recording has to come before the early return; otherwise a request made without a view would still be lost.

Putting state back on a new view should not animate. The user did not just hide the button, so sliding it away on every return from the back stack would be wrong. `applyFloatingButtonState` therefore sets the icon and visibility directly, without `TransitionManager`. It runs right after the views are looked up and before `super.onViewCreated`, so that if the inherited setup leads to a call that changes the button, that newer call wins.

There is one visible consequence for callers. A fragment that hides the button and counts on a rebuilt view to bring it back will now find it still hidden until `showButton` is called. That is the requested behaviour, but it still has to be checked whether any subclass depends on the old effect. The callback signatures stay as they are, and `onFloatingButtonClicked` is untouched, so `TracksTabFragment` and other subscribers need no change. The comment on `floatingAction` says that only `setButtonMainAction` replaces it, which stops being true, so it needs rewording.

Tests should pin down three paths. The first sets an icon and an action and hides the button, destroys and rebuilds the view on the same instance, and expects the same icon with visibility `View.GONE`. The second recreates the fragment from its saved state and also checks that `getButtonMainAction` returns the action that was set. The third calls `hideButton` before the view exists and expects the button to be gone once `onViewCreated` has run.

Two smaller cases deserve a check as well. A fragment whose button was never configured should keep the layout's icon and visibility after recreation, which guards the meaning of null. A saved state whose action name is unknown should leave the action at CREATE and the icon at the layout's default, while still honouring a saved visibility.

@@ -4,6 +4,8 @@
  * publishes the current page's item id, paired with that action, on a subject shared by all
  * instances. While the fragment is started, it switches the toolbar line through the activity's
  * callbacks.
+ * The requested icon, action and visibility of the button are kept apart from the view, so they
+ * survive a rebuilt view as well as a recreated fragment.
  */
 package com.galvoto.fragments
 
@@ -35,10 +37,21 @@
     )
 
     /**
-     * Action sent with each click; it starts as CREATE and is replaced only by
-     * setButtonMainAction.
+     * Action sent with each click; it starts as CREATE and is replaced by setButtonMainAction or
+     * by the saved state of an earlier instance.
      */
     private var floatingAction: FloatingAction = FloatingAction.CREATE
+
+    /**
+     * Icon last passed to setButtonMainAction, or null to leave the icon of the layout in place.
+     */
+    private var floatingButtonDrawableRes: Int? = null
+
+    /**
+     * Visibility last requested through hideButton or showButton, or null to leave the visibility
+     * of the layout in place.
+     */
+    private var floatingButtonVisibility: Int? = null
 
     override val tagName: String =
         TAG
@@ -55,6 +68,8 @@
         // Stays null when the host activity does not implement StudioMainActivityCallbacks, which
         // turns the toolbar calls in onStart and onStop into no-ops.
         studioCallbacks = activity as? StudioMainActivityCallbacks
+
+        savedInstanceState?.let { restoreFloatingButtonState(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,6 +77,9 @@
         addFloatingActionButton = view.findViewById(R.id.tabsAddFloatingActionButton)
         loadingProgressBar = view.findViewById(R.id.tabsLoadingProgressBar)
 
+        // Runs before the inherited view setup, so any button change made from there wins.
+        applyFloatingButtonState()
+
         super.onViewCreated(view, savedInstanceState)
 
         // The click listener is attached only after the inherited view setup has run.
@@ -79,6 +97,14 @@
         super.onStop()
 
         studioCallbacks?.showToolbarLine(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_BUTTON_ACTION, floatingAction.name)
+        floatingButtonDrawableRes?.let { outState.putInt(STATE_BUTTON_DRAWABLE, it) }
+        floatingButtonVisibility?.let { outState.putInt(STATE_BUTTON_VISIBILITY, it) }
     }
 
     override fun onDestroyView() {
@@ -94,6 +120,10 @@
 
     companion object {
         private const val TAG = "OPTIONS_TABS_FRAG"
+        private const val STATE_BUTTON_ACTION = "$TAG.button_action"
+        private const val STATE_BUTTON_DRAWABLE = "$TAG.button_drawable"
+        private const val STATE_BUTTON_VISIBILITY = "$TAG.button_visibility"
+
         /**
          * Lives in the companion, so subscribers receive clicks from whichever instance emits.
          * Each value pairs the selected page's item id with the current action.
@@ -102,31 +132,60 @@
     }
 
     override fun setButtonMainAction(drawableRes: Int, floatingAction: FloatingAction) {
+        floatingButtonDrawableRes = drawableRes
         addFloatingActionButton?.setImageResource(drawableRes)
         this.floatingAction = floatingAction
     }
 
     override fun hideButton() {
-        // Returns without animating when the view is not bound, that is before onViewCreated or
-        // after onDestroyView.
+        changeFloatingButtonVisibility(View.GONE)
+    }
+
+    override fun showButton() {
+        changeFloatingButtonVisibility(View.VISIBLE)
+    }
+
+    override fun getButtonMainAction(): FloatingAction = floatingAction
+
+    /**
+     * Records the requested visibility and animates the change when the view is bound. Before
+     * onViewCreated and after onDestroyView the request is only recorded.
+     */
+    private fun changeFloatingButtonVisibility(visibility: Int) {
+        floatingButtonVisibility = visibility
+
         val container = floatingButtonContainer ?: return
 
         // The delayed transition animates the following visibility change as a slide at the bottom
         // edge.
         TransitionManager.beginDelayedTransition(container, Slide(Gravity.BOTTOM))
 
-        addFloatingActionButton?.visibility = View.GONE
-    }
-
-    override fun showButton() {
-        val container = floatingButtonContainer ?: return
-
-        TransitionManager.beginDelayedTransition(container, Slide(Gravity.BOTTOM))
-
-        addFloatingActionButton?.visibility = View.VISIBLE
-    }
-
-    override fun getButtonMainAction(): FloatingAction = floatingAction
+        addFloatingActionButton?.visibility = visibility
+    }
+
+    /**
+     * Puts the recorded icon and visibility on a newly bound button, without animating.
+     */
+    private fun applyFloatingButtonState() {
+        val button = addFloatingActionButton ?: return
+
+        floatingButtonDrawableRes?.let { button.setImageResource(it) }
+        floatingButtonVisibility?.let { button.visibility = it }
+    }
+
+    private fun restoreFloatingButtonState(state: Bundle) {
+        if (state.containsKey(STATE_BUTTON_VISIBILITY)) {
+            floatingButtonVisibility = state.getInt(STATE_BUTTON_VISIBILITY)
+        }
+
+        // The icon belongs to the action, so it is skipped when the saved action is unknown.
+        val actionName = state.getString(STATE_BUTTON_ACTION)
+        floatingAction = FloatingAction.values().firstOrNull { it.name == actionName } ?: return
+
+        if (state.containsKey(STATE_BUTTON_DRAWABLE)) {
+            floatingButtonDrawableRes = state.getInt(STATE_BUTTON_DRAWABLE)
+        }
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
